A restriction can only be read when its condition element comes before matchingAssignment. The presence check already treats content that starts with matchingAssignment as a valid start, so such a document is recognised and then rejected by the reader. Both children should be accepted in either order, with condition still required and matchingAssignment still optional. When condition is missing, or either child appears twice, the error should say which restriction is at fault by its next question key and position, because one document can hold many of them. Written XML must stay exactly as it is.

The reading side of this class disagrees with itself. JiBX_binding_test_1_0 answers true when the context is at condition or at matchingAssignment, so it considers both a legitimate beginning of a restriction's content. JiBX_binding_unmarshal_1_0 then asks for condition first, with no default, and only afterwards looks for matchingAssignment. Content that opens with matchingAssignment passes the check and fails in the reader.

The cause is that the order is baked into two consecutive calls. The first parseElementText call has two arguments, so it insists on finding condition at the current point. The second passes null as a default, so it tolerates absence, but it looks exactly once and only after condition has been consumed. Nothing in between can look at what is really there and choose.

Take a restriction with nextQuestionKey Q7 and position 2, whose children are matchingAssignment with text A1 followed by condition with text C1. Under the present lines the presence check returns true, the first parse call finds matchingAssignment where it wants condition, and a JiBXException comes out. With the new lines the loop reads A1, then C1, and the instance ends up with condition C1 and matching assignment A1.

There are two ways to make the check and the reader agree. One is to narrow the check so that it accepts only condition. That would change what the check reports to whoever relies on it, and it would still refuse data that is perfectly unambiguous, since the two children have different names and neither depends on the other. Widening the reader is the better direction, and the check keeps its current answers.

I drive the reader with the check itself: as long as JiBX_binding_test_1_0 says the context is at one of the children, one child is read. That ties the two together, so they cannot drift apart again over what counts as a child. Inside the loop a single isAt call separates condition from the other one. The namespace and the two element names become constants shared by the check and the reader, and the writer uses the same names.

A loop raises a question that the straight-line version does not have, namely what to do with repeats. If it simply read on, a second condition would silently overwrite the first, and a branching rule would change its meaning without anyone noticing. So each child has a flag, and a second occurrence is refused. The flags also bound the loop: every pass either consumes a child that has not been seen or throws, so there are at most two successful passes.

I use separate booleans instead of testing the text for null. An empty condition element most likely comes back from the parser as an empty string, but the reader does not need to depend on that. Whether an element was present and what text it held are different facts, and the present code hands on whatever text the parser returns. The new code does the same.

Today a repeated condition is not handled in this method at all. For two condition elements holding C1 and C2, the present lines store C1, find no matchingAssignment at that point, store null for it, and return with the second condition still unread. The failure then probably comes from whatever code expects the closing tag, and says nothing about a rule. With Q7 and position 2, the new lines stop at the second element with the text "Restriction to question 'Q7' at position 2 has more than one condition element".

A missing condition must remain an error. After the loop, if condition was not read, I still make the same required parse call as today. The context is not at that element, so the parser raises its own complaint, and I wrap it in a JiBXException that names the restriction. Keeping the parser's exception inside retains the detail it carries, which likely includes the place in the document. For our example without condition the outer text is "Restriction to question 'Q7' at position 2 has no condition element".

The name in those messages comes from the attributes. The binding access classes hand unmarshal_1_0 an instance that has already been through the attribute step, so the key and position should normally be set by then. Still, position is optional, and the content method can be called on an instance with no key. The description therefore includes each part only when it is there and falls back to the plain word Restriction, so that building an error text never causes a second problem.

The repeat error is one I create myself, so it carries no line number, only the key and position. I think that is acceptable: within a question those two values lead a person to the rule, and I prefer that to relying on further parser methods that this class does not use today. The exception type is JiBXException in both cases, so the declared signature and any caller catching it remain right.

Reused instances need attention as well. The present code sets matchingAssignment to null when the element is absent, which clears an old value on an object that is being filled again. The new code keeps that, because the local starts as null and is always assigned. Both setters now run only once the content has been accepted, so a document rejected for its children no longer leaves an instance with a new condition next to an old assignment.

Writing must not follow the order that was read. The receiving side may well expect condition first, so JiBX_binding_marshal_1_0 continues to write condition, then matchingAssignment when it is not null, with the same namespace index 12. Only the literals for the two names become constants with the same values. A document that arrives in the other order is therefore written back with condition first, and I say so in the class comment and the method comment. The comment on the reader, which states that condition must come first, becomes false and has to be rewritten.

Tests should pin both orders to the same resulting values, and condition alone to a null matching assignment, including on an instance that held one before. They should check that a missing condition fails with and without matchingAssignment present, and that a repeat of either child fails even when the other child sits between the two. The messages deserve a case with position and one without it. Finally, a restriction read in the reversed order should marshal with condition first, which protects the output format from this more tolerant reader.

@@ -16,10 +16,30 @@
 /**
  * Branching rule for a question: a condition, an optional matching assignment and position, and
  * the key of the question to go to next.
+ *
+ * <p>
+ * In XML the condition and the matching assignment are child elements. They are accepted in either
+ * order, each at most once, and are always written with the condition first.
+ * </p>
  */
 public class MovilizerRestriction implements Serializable, IUnmarshallable, IMarshallable {
 
     private static final long serialVersionUID = 9112012L;
+
+    /**
+     * Namespace of the child elements of a restriction.
+     */
+    private static final String NAMESPACE = "http://bridelin.com/movilizer/v12";
+
+    /**
+     * Name of the required child element that holds the condition.
+     */
+    private static final String CONDITION_ELEMENT = "condition";
+
+    /**
+     * Name of the optional child element that holds the matching assignment.
+     */
+    private static final String MATCHING_ASSIGNMENT_ELEMENT = "matchingAssignment";
 
     /**
      * This field is mandatory.
@@ -130,19 +150,39 @@
     }
 
     /**
-     * condition is read with the two-argument parseElementText, which makes it required, and it
-     * must come before the optional matchingAssignment.
+     * Reads condition, which is required, and matchingAssignment, which is optional, in whichever
+     * order they appear.
+     *
+     * <p>
+     * A missing condition and a repeated child are errors that name the restriction. The instance
+     * is filled only after all of its child elements have been accepted; an absent
+     * matchingAssignment sets that field to null.
+     * </p>
      */
     public static MovilizerRestriction JiBX_binding_unmarshal_1_0(MovilizerRestriction instance,
 	    UnmarshallingContext ctx) throws JiBXException {
 	ctx.pushObject(instance);
 	// begin unmarshal (0)
 	// element content
-	instance.setCondition(ctx.parseElementText("http://bridelin.com/movilizer/v12", "condition"));
-	// end element content
-	// element content
-	instance.setMatchingAssignment(ctx.parseElementText("http://bridelin.com/movilizer/v12", "matchingAssignment",
-		null));
+	String condition = null;
+	String matchingAssignment = null;
+	boolean conditionRead = false;
+	boolean matchingAssignmentRead = false;
+	// Each pass consumes one child or throws, so the loop runs at most once per child name.
+	while (JiBX_binding_test_1_0(ctx)) {
+	    if (ctx.isAt(NAMESPACE, CONDITION_ELEMENT)) {
+		condition = readChild(instance, ctx, CONDITION_ELEMENT, conditionRead);
+		conditionRead = true;
+	    } else {
+		matchingAssignment = readChild(instance, ctx, MATCHING_ASSIGNMENT_ELEMENT,
+			matchingAssignmentRead);
+		matchingAssignmentRead = true;
+	    }
+	}
+	if (!conditionRead)
+	    condition = readRequiredCondition(instance, ctx);
+	instance.setCondition(condition);
+	instance.setMatchingAssignment(matchingAssignment);
 	// end element content
 	// end unmarshal (0)
 	ctx.popObject();
@@ -151,7 +191,8 @@
 
     /**
      * position is optional and is trimmed before parsing to Short; nextQuestionKey is required
-     * because it is read without a default.
+     * because it is read without a default. Both values also name the restriction in the errors
+     * raised for its child elements.
      */
     public static MovilizerRestriction JiBX_binding_unmarshalAttr_1_0(MovilizerRestriction instance,
 	    UnmarshallingContext ctx) throws JiBXException {
@@ -174,13 +215,14 @@
     }
 
     /**
-     * Detects either child element, so content that begins with matchingAssignment alone still
-     * counts as present here.
+     * Detects either child element, so content may begin with condition or with
+     * matchingAssignment. Unmarshalling uses the same test to decide whether another child
+     * follows.
      */
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx)
 	    throws JiBXException {
-	return ctx.isAt("http://bridelin.com/movilizer/v12", "condition")
-		|| ctx.isAt("http://bridelin.com/movilizer/v12", "matchingAssignment");
+	return ctx.isAt(NAMESPACE, CONDITION_ELEMENT)
+		|| ctx.isAt(NAMESPACE, MATCHING_ASSIGNMENT_ELEMENT);
     }
 
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx)
@@ -191,17 +233,22 @@
     /**
      * condition is always written, so a null condition must not reach marshalling;
      * matchingAssignment is written only when it is not null.
+     *
+     * <p>
+     * condition always comes first, whatever the order was in the document the restriction was
+     * read from.
+     * </p>
      */
     public static void JiBX_binding_marshal_1_0(MovilizerRestriction instance,
 	    MarshallingContext ctx) throws JiBXException {
 	ctx.pushObject(instance);
 	// begin marshal (0)
 	// element content
-	ctx = ctx.element(12, "condition", instance.getCondition());
+	ctx = ctx.element(12, CONDITION_ELEMENT, instance.getCondition());
 	// end element content
 	// element content
 	if (instance.getMatchingAssignment() != null)
-	    ctx = ctx.element(12, "matchingAssignment",
+	    ctx = ctx.element(12, MATCHING_ASSIGNMENT_ELEMENT,
 		    instance.getMatchingAssignment());
 	// end element content
 	// end marshal (0)
@@ -229,6 +276,43 @@
 	ctx.popObject();
     }
 
+    /**
+     * Reads the text of the child element the context is at, and refuses a child that was already
+     * read, because a second value would silently replace the first.
+     */
+    private static String readChild(MovilizerRestriction instance, UnmarshallingContext ctx,
+	    String name, boolean alreadyRead) throws JiBXException {
+	if (alreadyRead)
+	    throw new JiBXException(describe(instance) + " has more than one " + name + " element");
+	return ctx.parseElementText(NAMESPACE, name);
+    }
+
+    /**
+     * Called when no condition was found among the child elements. The parser raises its own error
+     * for the absent element, which is kept as the cause of one that names the restriction.
+     */
+    private static String readRequiredCondition(MovilizerRestriction instance,
+	    UnmarshallingContext ctx) throws JiBXException {
+	try {
+	    return ctx.parseElementText(NAMESPACE, CONDITION_ELEMENT);
+	} catch (JiBXException e) {
+	    throw new JiBXException(describe(instance) + " has no " + CONDITION_ELEMENT + " element", e);
+	}
+    }
+
+    /**
+     * Names a restriction for an error text by its next question key and position, leaving out
+     * whichever of them is not set.
+     */
+    private static String describe(MovilizerRestriction instance) {
+	StringBuilder text = new StringBuilder("Restriction");
+	if (instance.getNextQuestionKey() != null)
+	    text.append(" to question '").append(instance.getNextQuestionKey()).append("'");
+	if (instance.getPosition() != null)
+	    text.append(" at position ").append(instance.getPosition());
+	return text.toString();
+    }
+
     static final public String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
 
     /**
